Requesting a verification code or registering always goes to the server, even when the phone number is plainly malformed or the verification code is blank. The user should get an immediate failure message instead, without spending a network round trip or triggering a pointless SMS request.

Today `getMsgCode` passes whatever `phone` it receives straight to `RetrofitUtils.getInstance().getMsgCode(phone)`. `register` does the same with all four of its arguments. Its comment says so outright: everything is forwarded exactly as given.

So a ten-digit typo such as "1380013800" starts a request on a new thread and shows the "获取验证码" loading message. The user only learns about the mistake from whatever the server sends back. A registration attempt with an empty `msgCode` is also sent off, although it cannot succeed.

The presenter already has a failure callback for each request, `getMsgCodeFailure` and `registerFailure`, and the view presumably shows those messages. The simplest consistent approach is to check the input in the model before building the request. On a bad value I report through the same callback and return early, so the presenter and view need no new paths.

I use a single private static helper, `isValidPhone`, so both methods apply the same rule. The rule is an 11-digit mobile number starting with 1, which fits the app's Chinese-language UI. I match the raw string without trimming, so a value that passes is forwarded unchanged.

I deliberately do not compare `pwd` with `pwdAgain`. The presenter's `register` takes `userPhone`, `msgCode`, `password` and `userType`, with no second password. How it fills `pwdAgain` still has to be checked, and it may not be a confirmation at all. For the same reason the comment keeps saying the passwords are not compared.

With the change, `getMsgCode("1380013800")` calls `getMsgCodeFailure("手机号格式不正确")` at once, and no request or loading message happens. `getMsgCode("13800138000")` behaves exactly as before. A null phone is rejected the same way.

In `register`, the phone check runs first. A blank or whitespace-only `msgCode` then yields `registerFailure("请输入验证码")`. Valid input still reaches the server untouched.

Tests should pin down several cases:
- a 10-digit and a 12-digit number are rejected;
- a number with surrounding spaces is rejected;
- a valid number reaches the request;
- a blank code is rejected only after the phone passes.

@@ -22,11 +22,21 @@
         super(presenter);
     }
 
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
     /**
      * Requests a verification code for phone. The String payload goes to getMsgCodeSuccess and
      * errors go to getMsgCodeFailure.
      */
     public void getMsgCode(String phone) {
+        if (!isValidPhone(phone)) {
+            presenter.getMsgCodeFailure("手机号格式不正确");
+            return;
+        }
         RetrofitUtils.getInstance().getMsgCode(phone)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,10 +55,19 @@
     }
 
     /**
-     * Forwards phone, pwd, pwdAgain and msgCode exactly as given. This method does not compare the
-     * two passwords or check the code.
+     * Forwards phone, pwd, pwdAgain and msgCode exactly as given once phone is an 11-digit mobile
+     * number and msgCode is not blank; otherwise reports to registerFailure without a request. This
+     * method does not compare the two passwords or verify the code itself.
      */
     public void register(String phone, String pwd, String pwdAgain, String msgCode) {
+        if (!isValidPhone(phone)) {
+            presenter.registerFailure("手机号格式不正确");
+            return;
+        }
+        if (msgCode == null || msgCode.trim().isEmpty()) {
+            presenter.registerFailure("请输入验证码");
+            return;
+        }
         RetrofitUtils.getInstance().register(phone, pwd, pwdAgain, msgCode)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
